The install watcher drops package broadcasts too eagerly. Its two-second duplicate guard is shared by all packages, so when two different apps finish installing within two seconds of each other, only the first is matched against the repository. An "install" event is never reported for the second app, even if it is a tracked mod with status 5. The guard is still wanted for the same package, because one install or update produces more than one broadcast. Duplicates should be suppressed per package, so each distinct package gets its own install report.

Today the package branch of onReceive takes the package name from the intent's data string. It then compares System.currentTimeMillis() against a single field, lastReceiveTime, and returns early when less than 2000 ms have passed since the last accepted broadcast. Otherwise it stores the current time and goes through the repository's mods. The comment right below the check says plainly that the window is measured from the last accepted broadcast "even for a different package". That is exactly the gap: a broadcast for package B that arrives 1500 ms after one for package A is thrown away, and B's install is never reported.

The guard exists for a good reason. An app update typically delivers PACKAGE_ADDED and then PACKAGE_REPLACED for the same package within milliseconds. Both actions are accepted by the first condition, so without the guard one update would produce two reports per matching mod. The duplicates this code has to suppress are duplicates of the same package name, not of any package. Remembering only one timestamp for the whole receiver is simply too coarse.

The fix I want is to keep one timestamp per package name. I will keep them in a Map<String, Long> and keep the same 2000 ms window, moved into a named constant so the value is not scattered. A small private helper, isRepeated(pkgname, now), decides whether the broadcast is a repeat. If it is not, the helper records the time. The early return in onReceive then becomes a call to that helper. Everything after the guard stays as it is: the log line, the cast to ModRepositoryImpl, the loop, and the status == 5 check.

I considered keeping the single field and also storing the last package name, so that only a repeat of the same name is dropped. That breaks on an interleaving such as A, B, A within two seconds: the third broadcast would be accepted because the remembered name is B. A map handles any interleaving correctly. It costs only a few entries, because the package broadcasts are bursty and short-lived.

The map must not grow for the life of the receiver, since one entry per package ever installed would slowly pile up. Entries are only needed for 2000 ms. So on each package broadcast the helper first walks the map with an iterator and removes every entry whose age is at least RECEIVE_INTERVAL. Only then does it check for the current name. The entry that reaches exactly 2000 ms is removed, which matches the old rule, where a difference of 2000 or more was accepted. I will also drop entries whose age comes out negative. That happens if the wall clock is set backwards, and without this the package would stay blocked until the clock caught up. The old single field had that weakness as well. Here it would affect every package held in the map, so I handle it in the same sweep.

lastReceiveTime is public, so other code may read it. I will not remove it or change what it means. It stays "the time of the last accepted package broadcast", and the helper still writes it whenever it accepts one. It just no longer decides anything. Its comment currently claims it drives throttling, so I will rewrite it. I will do the same for the inline comment next to the guard, and for the class comment that describes the package broadcast as throttled, so that none of them describe the old shared window.

Threading looks simple. Broadcast receivers registered this way are probably invoked one at a time on the main thread, so a plain HashMap without synchronization is enough. The receiver is created with a single constructor call, new Iwatch(this), from the download manager. The constructor and the public fields keep their signatures, so that call site is unaffected.

Here is an example. Under the present lines, with broadcasts A at 0 ms, A (REPLACED) at 30 ms and B at 1500 ms, only the first is accepted: lastReceiveTime is 0, and both 30 - 0 and 1500 - 0 are below 2000. Only A is matched and B is lost. Under the new lines, A at 0 is recorded, A at 30 finds A in the map and returns, and B at 1500 is not in the map and is accepted. The map now holds A→0 and B→1500, and lastReceiveTime is 1500.

Continuing that sequence, a broadcast for A at 2100 ms first sweeps the map. A's age is 2100, so A is removed, while B's age is 600, so B stays. A is then accepted again and recorded at 2100. That matches the old behaviour for a lone package, where a broadcast at 2100 ms after one at 0 ms was accepted.

A few other details stay as they are. Connectivity broadcasts never touch the map, just as they never touched lastReceiveTime. The substring(8) extraction and the null check on pkgname are unchanged. The helper is only reached after that check, so it never sees a null key. The new code needs HashMap, Iterator and Map from java.util, next to the existing List import.

A test should drive onReceive with intents whose data strings are "package:a" and "package:b". It should check that a at t and b at t + 1500 both reach the repository lookup. It should check that a at t and a at t + 1500 reach it once, and that a at t and a at t + 2000 reach it twice. A last case should set a later entry, then call with an earlier now, and confirm that the entry is dropped instead of blocking the package.

@@ -1,8 +1,8 @@
 /*
  * Listens for package install/replace broadcasts and connectivity-change broadcasts. A package
- * broadcast is throttled, its package name is matched against the mods held by the repository, and
- * an "install" event is reported for each matching mod whose status is 5. A connectivity change
- * that finds Wi-Fi connected notifies DownloadService instead.
+ * broadcast is throttled per package name, its package name is matched against the mods held by
+ * the repository, and an "install" event is reported for each matching mod whose status is 5. A
+ * connectivity change that finds Wi-Fi connected notifies DownloadService instead.
  */
 package com.jalmelio.sdk.modload.extral;
 
@@ -20,7 +20,10 @@
 
 import com.jalmelio.sdk.modload.DownloadService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Iwatch extends BroadcastReceiver {
     /**
@@ -34,10 +37,23 @@
 
 
     /**
-     * Time in milliseconds of the last accepted package broadcast; only the package branch reads
-     * and updates it, so connectivity broadcasts are never throttled.
+     * Time in milliseconds of the last accepted package broadcast, for any package. Only the
+     * package branch updates it; throttling is decided per package by lastReceiveTimes, so this
+     * value no longer blocks broadcasts for other packages.
      */
     public long lastReceiveTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted broadcasts for the same package.
+     */
+    private static final long RECEIVE_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the last accepted broadcast, per package name. Entries that are at
+     * least RECEIVE_INTERVAL old (or lie in the future after a clock change) are dropped on the
+     * next package broadcast, so the map only holds packages seen within the window.
+     */
+    private final Map<String, Long> lastReceiveTimes = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +70,10 @@
             if (pkgname == null) return;
 
             // 避免重复接收
-            if (System.currentTimeMillis() - lastReceiveTime < 2000) return;
-            // The window is measured from the last accepted broadcast, even for a different
-            // package: broadcasts at 0 ms and 1500 ms yield only the first, while one at 2100 ms
-            // is accepted.
-            lastReceiveTime = System.currentTimeMillis();
+            if (isRepeated(pkgname, System.currentTimeMillis())) return;
+            // The window is kept per package: broadcasts for one package at 0 ms and 1500 ms
+            // yield only the first, one for it at 2100 ms is accepted, and a broadcast for a
+            // different package at 1500 ms is accepted as well.
 
             SdkLog.log("install received package======>" + pkgname);
 
@@ -101,4 +116,23 @@
 
 
     }
+
+    /**
+     * Returns true when a broadcast for the same package was accepted less than RECEIVE_INTERVAL
+     * ago. Otherwise records now as the package's last accepted time, updates lastReceiveTime and
+     * returns false. A broadcast for another package never blocks this one.
+     */
+    private boolean isRepeated(String pkgname, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReceiveTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= RECEIVE_INTERVAL) {
+                it.remove();
+            }
+        }
+        if (lastReceiveTimes.containsKey(pkgname)) return true;
+        lastReceiveTimes.put(pkgname, now);
+        lastReceiveTime = now;
+        return false;
+    }
 }
